The search screen gets nothing when any part of the server's search reply is missing. If the reply has albums and artists but no song section, the whole search reports failure, even though the album and artist lists were already filled. One album, artist or song entry that lacks a field has the same effect. Search should be tolerant instead. A missing or non-array section should count as empty. An entry missing a required field should be skipped and the rest kept. The result should report failure only when the reply carries none of the three sections.

Today the background work parses the top-level reply, takes ONLINE_MP3 as an object, and then calls getJSONArray for search_album, search_artist and search_songs in turn. Each loop calls getJSONObject on every element and then getString on every field. Any of those calls can throw. Because everything sits inside one try block, the first throw jumps to the catch, which returns "0". Anything appended before the throw stays in the lists.

This makes for an awkward contract with the callback. A reply with a full search_album array, an empty search_artist array and no search_songs key reaches onResult as "0". The albums list still holds every album, the artists list is empty and the songs list is empty. The screen probably treats "0" as a failed search, so albums that parsed fine are never shown. The same happens when one song entry lacks mp3_duration. Songs before it are in the list, songs after it are not, and the result still says the search failed. A search for a term with no matching artists could plausibly come back with that key left out entirely, so this is not only a malformed-server case.

What I want is for each section to stand on its own. A section that is absent, or present but not an array, should give an empty list. An entry that is not an object, or that is missing one of the fields we read, should be skipped without touching its neighbours. The overall result should be "1" whenever the reply carried at least one of the three sections, and "0" only when none of them is there or the request itself failed.

I considered wrapping each loop, or each entry, in its own try/catch. That would mean re-indenting every getString line and scattering catch blocks through the method. Checking before reading is simpler. I switch from getJSONArray to optJSONArray, which returns null for a missing key or a non-array value, and from getJSONObject to optJSONObject, which returns null for a non-object element. Before building each model I check that the entry carries every key the loop reads. The getString lines themselves stay exactly as they are.

The key lists live in three private static arrays next to the fields: one for albums (aid, album_name, album_image, album_image_thumb), one for artists and one for songs. They mirror exactly the keys each loop passes to getString. A small private static helper, hasFields, returns false for a null object or when any listed key is absent according to has. It is only called inside this class, so no caller sees it.

I fetch all three arrays up front instead of one before each loop, because the "none present" decision needs all three. If all three come back null, the method returns "0" right there, before any list is touched. That matches what such a reply gives today, where the first getJSONArray throws, so all three lists stay empty. Any array that is null is then replaced with a new empty JSONArray. The three for loops can keep their headers unchanged, and no null checks are spread through them.

I chose "at least one section present" as the success rule rather than always returning "1" once ONLINE_MP3 parses. An ONLINE_MP3 object without any of the three keys is most likely some other kind of reply, such as an error shape, and not a real empty search. Reporting it as "0" keeps the failure signal meaningful. A present but empty array still counts as present, so a legitimately empty search keeps returning "1" with three empty lists, exactly as now.

Take the reply {"ONLINE_MP3":{"search_album":[one complete album],"search_artist":[]}}. Today the callback receives "0", one album, zero artists and zero songs. With the new lines it receives "1" with the same three lists. Now take a reply with all three sections where search_songs holds two entries and the second lacks mp3_duration. Today the result is "0", with the first song in the list and everything after it dropped. With the new lines the second entry is skipped, the loop goes on, and the result is "1" with one song plus whatever albums and artists were present.

Some behaviour stays the same. If ONLINE_MP3 is an array rather than an object, getJSONObject still throws and the result is "0" with empty lists, and the comment saying so remains true. A network failure still ends in the same catch. The thumbnail replace of spaces with %20 and the argument order of the Song constructor are untouched, as is the order of lists passed to onResult.

There is a limit I accept. The presence check uses has, so a key that exists but holds a value getString refuses to coerce would still throw, and the whole search would still come back "0". Which values are refused depends on the org.json implementation in use. Guarding against wrong types field by field would mean replacing every getString with a checked read. That is a bigger and riskier change to the lines that build the models, and the main problems here are missing sections and missing fields. A JSON null for a present key passes the check and reads the way it does today.

The comments have to follow the new behaviour. The comment above the array reads currently says each key is required and that a missing search_songs gives "0". That is no longer true, so it becomes a short description of the optional sections and the none-present rule. A comment on the first loop explains that incomplete entries are skipped. The file header says onPostExecute hands over "1" or "0", so I add when each applies. The onPostExecute comment gains a note that lists may be empty even with "1".

Callers keep compiling and keep receiving the same types. The constructor, the callback method and its argument order are unchanged. The search fragment probably branches on "1" versus "0" and then shows the lists. Under the new rule it shows partial results where it used to show a failure, which is the point of the task. The existing task tests that run searches for "rain" and "tin%20roof" against a full reply should see identical results, since complete replies parse the same way.

A test should pin down several cases: a reply missing search_songs yields "1" with the albums and artists intact; a reply whose search_artist is a string rather than an array yields "1" with empty artists; an entry lacking one field is skipped while its neighbours stay; a non-object element inside an array is skipped; and an ONLINE_MP3 object with none of the three keys yields "0" with all lists empty. It should also check that a reply with three empty arrays still yields "1", so the success rule does not drift towards "non-empty" by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined search request in the background and splits the reply into albums, artists and
  * songs for a SearchCallback. Unlike the list tasks, it reads ONLINE_MP3 as an object holding
- * three arrays: search_album, search_artist and search_songs, parsed in that order. onPreExecute
- * calls onStart on the UI thread. onPostExecute hands over "1" or "0" with all three lists.
+ * up to three arrays: search_album, search_artist and search_songs, parsed in that order. A
+ * missing section gives an empty list and an incomplete entry is skipped. onPreExecute calls
+ * onStart on the UI thread. onPostExecute hands over "1" or "0" with all three lists; "1" means
+ * at least one of the three sections was present.
  */
 package app.remote.task;
 
@@ -25,6 +27,13 @@
 
 public class SearchTask extends AsyncTask<String, String, String> {
 
+    // Fields every entry of a section must carry; entries lacking any of them are skipped.
+    private static final String[] ALBUM_FIELDS = {"aid", "album_name", "album_image", "album_image_thumb"};
+    private static final String[] ARTIST_FIELDS = {"id", "artist_name", "artist_image", "artist_image_thumb"};
+    private static final String[] SONG_FIELDS = {"id", "cat_id", "category_name", "mp3_artist", "mp3_title",
+            "mp3_url", "mp3_description", "mp3_duration", "mp3_thumbnail_b", "mp3_thumbnail_s", "total_rate",
+            "rate_avg", "total_views", "total_download"};
+
     private RequestBody params;
     private SearchCallback callback;
     private ArrayList<Song> songs = new ArrayList<>();
@@ -45,11 +54,30 @@
             // with all lists empty.
             json = json.getJSONObject("ONLINE_MP3");
 
-            // Each of the three keys is required. A missing one throws, so a reply without
-            // search_songs still returns "0" even though albums and artists were already filled.
-            JSONArray albumsArr = json.getJSONArray("search_album");
+            // Each of the three keys is optional. A missing section, or one that is not an array,
+            // leaves its list empty; only a reply carrying none of the three counts as "0".
+            JSONArray albumsArr = json.optJSONArray("search_album");
+            JSONArray artistsArr = json.optJSONArray("search_artist");
+            JSONArray arr = json.optJSONArray("search_songs");
+            if (albumsArr == null && artistsArr == null && arr == null) {
+                return "0";
+            }
+            if (albumsArr == null) {
+                albumsArr = new JSONArray();
+            }
+            if (artistsArr == null) {
+                artistsArr = new JSONArray();
+            }
+            if (arr == null) {
+                arr = new JSONArray();
+            }
+
             for (int i = 0; i < albumsArr.length(); i++) {
-                JSONObject albumObj = albumsArr.getJSONObject(i);
+                JSONObject albumObj = albumsArr.optJSONObject(i);
+                // An entry that is not an object or lacks a field is skipped; the others still show.
+                if (!hasFields(albumObj, ALBUM_FIELDS)) {
+                    continue;
+                }
                 // Albums use aid as their id key, while artists and songs use id.
                 String id = albumObj.getString("aid");
                 String name = albumObj.getString("album_name");
@@ -60,9 +88,11 @@
                 albums.add(album);
             }
 
-            JSONArray artistsArr = json.getJSONArray("search_artist");
             for (int i = 0; i < artistsArr.length(); i++) {
-                JSONObject artistObj = artistsArr.getJSONObject(i);
+                JSONObject artistObj = artistsArr.optJSONObject(i);
+                if (!hasFields(artistObj, ARTIST_FIELDS)) {
+                    continue;
+                }
                 String id = artistObj.getString("id");
                 String artistName = artistObj.getString("artist_name");
                 String artistImage = artistObj.getString("artist_image");
@@ -72,9 +102,11 @@
                 artists.add(artist);
             }
 
-            JSONArray arr = json.getJSONArray("search_songs");
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject songObj = arr.getJSONObject(i);
+                JSONObject songObj = arr.optJSONObject(i);
+                if (!hasFields(songObj, SONG_FIELDS)) {
+                    continue;
+                }
                 String songId = songObj.getString("id");
                 String catId = songObj.getString("cat_id");
                 String catName = songObj.getString("category_name");
@@ -106,9 +138,21 @@
         }
     }
 
+    private static boolean hasFields(JSONObject obj, String[] keys) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onPostExecute(String result) {
         // The callback takes the lists in songs, artists, albums order, the reverse of how they
-        // were parsed.
+        // were parsed. Any of them may be empty even when result is "1".
         callback.onResult(result, songs, artists, albums);
         super.onPostExecute(result);
     }
